Asking for a verification code reports success to the view whenever the HTTP call completes, even if the server's answer refuses the request. The user is then told a code is on its way and waits for a message that never comes. Login already judges the answer by its body. The verification request should follow the same rule: success only when the body is JSON with a `code` of 0, and failure for a refusal, an unreadable body or a network error. Login results, what login saves, and the view's callbacks must stay as they are.

The two requests in this presenter disagree about what success means. In `getValidateCode`, `onSuccess` calls `view.getValidateCodeResult(true)` without looking at the response, and the comment above that line says as much: the HTTP call completed and the body is not checked. In `phoneLogin`, `onSuccess` parses the body, compares `code` with "0", and only then reports true. So a refusal that arrives over a healthy connection is a failure for login and a success for the verification code.

That matters because the verification request is the step most likely to be turned down for ordinary reasons, such as a mistyped number or asking again too soon. Services of this sort usually answer those cases with a normal HTTP response and a non-zero code in the body. The view then gets true and probably tells the user that a message has been sent. The user waits, and the only hint that something went wrong is a message that does not arrive.

Take a body of `{"code":1}` for the verification request. Under the present lines the body is never read, so the view receives `getValidateCodeResult(true)`. Under the new lines the body is parsed, `optString("code")` gives "1", the comparison with "0" fails, and the view receives `getValidateCodeResult(false)`. With `{"code":0}` the value reads as "0" and the view receives true, just as it does today.

A second input worth following is a body that is not JSON at all, for instance an HTML page returned by a proxy with a success status. Today that also yields true for the verification code. With the new rule the `JSONObject` constructor throws, the exception is caught and logged, and the result is false. The header comment of the class already promises that any parse failure becomes a false result, but the verification path cannot keep that promise while it does no parsing.

The smallest remedy is to copy the try block from login into the verification callback. I don't want that, because the present fault comes precisely from the rule living in one callback and not in the other. A second copy would make the two agree today and leave them free to drift apart again the next time the rule is touched. The rule belongs in one place that both requests have to pass through.

I therefore put it in a private nested callback class, `AnswerCallback`, which extends `StringCallback` and owns both `onSuccess` and `onError`. It leaves two things to each request: `onAccepted`, which receives the parsed object when the code is 0, and `onResult`, which carries the final true or false. Both are abstract, so neither request can skip the question of what it does with an accepted answer. For the verification code that method is empty, with a comment saying that acceptance is all that counts.

A helper method returning the parsed object or null would also work, and I consider it. Login, however, needs more than parsing: `saveSession` can throw, and that has to turn the result into false as well. With a helper, login would keep its own try block around the save, and the error branches of both requests would remain duplicated. The callback class covers parsing, saving and network errors with a single path to the view.

Login has to come out unchanged, so I keep the order of its steps. The object is parsed, the code is compared, `saveSession` runs inside the try, and success becomes true only after it returns. If `userId` is missing, `getString` throws, the catch logs the message under the same tag, and the view gets false, as now. The comment explaining this moves with the logic, and I also say it beside `saveSession`, since the catch is no longer next to the call.

The call to the view stays outside the try block. This is deliberate: if `onResult` sat inside it, an exception thrown by the view while handling true would be caught and logged as if the answer were bad, and the view might then be told false as well. Each completed request produces exactly one call to `onResult`, either at the end of `onSuccess` or from `onError`, which still calls `super.onError` first.

The main thing I can't settle from this code is what the verification endpoint really returns. Login's answer uses `code` as a status, and it is probably the same convention for both requests, but that needs checking before release. The awkward possibility is an answer in which `code` holds something other than a status; the new rule would then report failure for requests that worked. I considered accepting bodies with no `code` at all as a softer rule, but that would keep showing success for answers nobody can interpret.

Nothing changes for the code that builds the presenter. `PhoneLoginActivity` constructs it with `new PhoneLoginPresenter(this)`, and the constructor and both public methods keep their signatures. The view interface also keeps its two result methods, so no screen has to be altered to compile. What the activity notices is that `getValidateCodeResult(false)` can now arrive after a completed HTTP call; it must already cope with false, because `onError` sends it today, though its wording may assume a network fault and deserves a look.

Passing the server's own refusal text to the user would be a natural companion, but `getValidateCodeResult` takes only a boolean, and widening it would reach into the contract and the activity. I leave that aside. Likewise I don't touch the parameter names, the URLs or the stored keys: the server and saved data rest on them, and none of them plays a part in this problem. An accepted verification answer writes nothing to `SPUtil`.

A test should drive both requests through the same bodies with a fake view. For the verification code, a numeric 0 and a string "0" give true, while 1, a missing `code`, an empty body and plain text give false, each with a single callback. For login, the same refusals give false, a complete accepted answer gives true and stores the session, and an accepted answer without `userId` gives false with nothing saved. A transport error gives false for both. Those cases pin down the shared rule and guard login against any shift while its logic moves.

@@ -1,7 +1,8 @@
 /*
  * Runs phone-number login in two requests: one asks for a verification code, and the other logs in
  * with it. A successful login writes the session, token, user id and any coupon into SPUtil, so
- * later screens can read them from there. Any parse failure becomes a false result for the view,
+ * later screens can read them from there. Both answers are judged by the same rule: the body must
+ * be JSON with a "code" of 0. A refusal or any parse failure becomes a false result for the view,
  * and never an exception.
  */
 package com.evdator.zhouyangdingding.login.phone.presenter;
@@ -27,6 +28,10 @@
         this.view = view;
     }
 
+    /**
+     * Asks the server to send a verification code. The view gets true only if the server accepted
+     * the request, not merely because the HTTP call completed.
+     */
     @Override
     public void getValidateCode(String phone, String deviceId) {
         // The device id is sent with both requests.
@@ -34,18 +39,15 @@
                 .tag(this)
                 .params("phone", phone)
                 .params("FCDevId", deviceId)
-                .execute(new StringCallback() {
+                .execute(new AnswerCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        // Success here only means the HTTP call completed; the body is not
-                        // checked.
-                        view.getValidateCodeResult(true);
+                    void onAccepted(JSONObject object) {
+                        // Nothing in this answer is kept; being accepted is all that counts.
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        view.getValidateCodeResult(false);
+                    void onResult(boolean success) {
+                        view.getValidateCodeResult(success);
                     }
                 });
     }
@@ -60,39 +62,23 @@
                 .params("FCPhoneNumberV", phone)
                 .params("FICodeV", code)
                 .params("FCDevId", deviceId)
-                .execute(new StringCallback() {
+                .execute(new AnswerCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        boolean success = false;
-                        try {
-                            JSONObject object = new JSONObject(response.body());
-                            // optString returns "" for a missing code instead of throwing, and a
-                            // numeric 0 reads as "0". For example, {"code":0,...} enters the
-                            // branch.
-                            if ("0".equals(object.optString("code"))) {
-                                // If saveSession throws, success stays false and the catch logs
-                                // the message.
-                                saveSession(object);
-                                success = true;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            MLog.e("PhoneLoginPresenter", "e" + e.getMessage());
-                        }
-                        view.phoneLoginResult(success);
+                    void onAccepted(JSONObject object) throws Exception {
+                        saveSession(object);
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        view.phoneLoginResult(false);
+                    void onResult(boolean success) {
+                        view.phoneLoginResult(success);
                     }
                 });
     }
 
     /**
      * Stores login results in SPUtil. All three keys are read before anything is written, so if
-     * one is missing the method throws and nothing is saved.
+     * one is missing the method throws and nothing is saved. AnswerCallback catches the exception
+     * and reports the login as failed.
      */
     private void saveSession(JSONObject object) throws Exception {
         String sessionId = object.getString("sessionId");
@@ -123,4 +109,47 @@
             SPUtil.getInstance().saveData(SPUtil.Rducemoney, "");
         }
     }
+
+    /**
+     * Turns one server answer into one true or false. Both requests use it, so neither can accept
+     * an answer that the other would refuse.
+     */
+    private abstract static class AnswerCallback extends StringCallback {
+
+        /**
+         * Called only for an answer with code 0. If it throws, the result is false.
+         */
+        abstract void onAccepted(JSONObject object) throws Exception;
+
+        /**
+         * Called once per request, after onAccepted if that runs at all.
+         */
+        abstract void onResult(boolean success);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            boolean success = false;
+            try {
+                JSONObject object = new JSONObject(response.body());
+                // optString returns "" for a missing code instead of throwing, and a numeric 0
+                // reads as "0". For example, {"code":0,...} enters the branch.
+                if ("0".equals(object.optString("code"))) {
+                    // If onAccepted throws, success stays false and the catch logs the message.
+                    onAccepted(object);
+                    success = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                MLog.e("PhoneLoginPresenter", "e" + e.getMessage());
+            }
+            // Outside the try, so an exception from the view is not taken for a bad answer.
+            onResult(success);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            onResult(false);
+        }
+    }
 }
